A test that walks through several screens has to destroy each followed activity by hand, in the right order, or leave it alive. The next startHost only forgets those activities and never runs their pause, stop and destroy. The helper needs a single teardown call that ends every activity still held, newest first, the way a back stack unwinds.

Today every activity built by follow goes into the static controllers map, and only destroy takes one back out and runs pause, stop and destroy on it. startHost calls controllers.clear() at the start of the next test, which drops the controllers without running any lifecycle. So an activity a test forgot, such as the StartActivity that login follows on the way to the home screen, never reaches onDestroy. Whatever it registered or started stays alive into the next test. Tests that do clean up name each activity in turn, as with destroy(home) or destroy(play), and must know the full chain they followed.

What I want is one public call that destroys everything still in the map. It should go in reverse order of following, so the screen opened last ends first, as it would when a user backs out. The map is a HashMap keyed by Activity, whose iteration order depends on identity hashes and has nothing to do with when follow ran. I change it to a LinkedHashMap so insertion order is the follow order. The new method copies the keys into a list, reverses it and hands each activity to the existing destroy. Reusing destroy keeps one teardown path, and it keeps the map consistent, because destroy removes each entry as it goes. Iterating over a copy rather than the live key set avoids a ConcurrentModificationException from that removal. I considered having startHost call the new method instead of clear(). I leave startHost alone, because a test that already ended an activity some other way would then fail in the next test's setup. A test opts in from its own teardown instead.

For an example, take login("eve", "pw123456"). It follows StartActivity and then FragmentMainActivity, so both sit in the map. Under the present lines nothing ends either of them unless the test calls destroy on each. With the new method, FragmentMainActivity goes through pause, stop and destroy first, then StartActivity, and the map is left empty. In PlayTest, after play(home, 0) and destroy(play), the map holds StartActivity and the home screen. Calling the new method then ends the home screen before StartActivity, and the already-destroyed play screen is not touched, since destroy removed it.

As for edge cases, calling the method on an empty map does nothing, so calling it twice is harmless. An activity destroyed through destroy before the call is already gone from the map and is skipped. After the call, destroy on any of those activities fails as it does today for an activity that never came from follow. A finished but not destroyed activity, like the StartActivity that PushTest finishes, still gets the full lifecycle. The imports change to bring in ArrayList, Collections, LinkedHashMap and List in place of HashMap. The comment on the map has to mention the order.

A test should follow two screens and call the new method. It should then check that both report isDestroyed() and that the later one ended first. It should also check that a second call throws nothing.

@@ -26,7 +26,10 @@
 import object.p2pipcam.data.LoginData;
 import object.p2pipcam.utils.DatabaseUtil;
 import vstc2.nativecaller.NativeCaller;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.android.controller.ActivityController;
@@ -45,9 +48,10 @@
   public static AccountServer server;
   /**
    * Holds only activities built through follow, so destroy works only on those; for any other
-   * activity remove returns null.
-   */
-  private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+   * activity remove returns null. Kept in the order follow built them, so destroyAll can end them
+   * newest first.
+   */
+  private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
   private AppDriver() {}
 
@@ -170,6 +174,19 @@
     controllers.remove(activity).pause().stop().destroy();
   }
 
+  /**
+   * Takes every activity from follow that has not been destroyed yet through pause, stop and
+   * destroy, the most recently followed first, the way a back stack unwinds; meant for teardown.
+   */
+  public static void destroyAll() {
+    // A copy is walked because destroy removes each activity from the map as it goes.
+    List<Activity> followed = new ArrayList<>(controllers.keySet());
+    Collections.reverse(followed);
+    for (Activity activity : followed) {
+      destroy(activity);
+    }
+  }
+
   /** Puts a simulated camera in the stand-in and in the app's camera list. */
   public static NativeCaller.Camera camera(String name, String did, String pwd, boolean onLan) {
     // The camera goes into the app database with user admin, so the home screen lists it after
